The card type screen returns RESULT_OK with an empty intent for Visa, Mastercard and "other cards" alike, and the Amex result carries only the postal code. So the caller cannot tell which card was picked, and it can only guess Amex from whether a postal code is present. The Amex choice is also lost when the screen is recreated, for example on rotation: the postal code section disappears and the user has to tap Amex again. Every result should say which card type was chosen, and a pending Amex choice should survive recreation. The existing postal code extra must keep working as it does now.

Today onClick has three branches, for visa_card_selection, master_card_selection and other_cards_button, that do exactly the same thing. Each hides the postal section, builds a bare new Intent(), calls setResult(RESULT_OK, ...) and calls finish(). The comment above them already admits the flaw: the result intents carry no card type, so the caller cannot tell these three apart. The Amex path differs only because the next_button branch puts POSTAL_CODE_KEY on its intent. A caller that needs to know the card type has to treat "postal code present" as "Amex" and has no signal at all for the other three.

The second weakness is state. An Amex tap only flips the caption, field and next button to VISIBLE through setZipCodeSectionVisibility(true). Nothing records that choice. The section is probably GONE in the layout by default, since the header describes the Amex tap as revealing it. If the activity is recreated after an Amex tap, onCreate runs again and the section comes back hidden. The EditText probably still restores its own text, because it has an id, but the next button it depends on is gone. The user would have to tap Amex a second time.

Both problems come from one missing piece: the activity never keeps a notion of the selected card type. So I am adding a selectedCardType field. Every card tap sets it, it is saved in onSaveInstanceState, and onCreate reads it back. A new public result key, CARD_TYPE_KEY, carries the type on every RESULT_OK result. Public constants name the four values: visa, master, amex and other.

I use plain String constants instead of an enum. Intent extras take strings directly, and a caller can compare with equals against the public constants without casting a Serializable. The values also read clearly when someone inspects an intent in a test. I also considered separate result codes per card type. I rejected that because callers already treat RESULT_OK as "a card was chosen", and PaymentCardScreens probably branches on that code before it reads POSTAL_CODE_KEY. New result codes would break that check, while a new extra is purely additive.

The three duplicated branches collapse into one private helper, finishWithCardType. It records the type, hides the postal section (postal code is still needed only for Amex), sets the result from a second helper, createResultIntent, and finishes. createResultIntent builds the intent with CARD_TYPE_KEY already set. The next_button branch also uses it, with CARD_TYPE_AMEX, and then adds POSTAL_CODE_KEY as before. That keeps the Amex result's shape a strict superset of what it is today.

I pass CARD_TYPE_AMEX in the next_button branch rather than reading selectedCardType. The next button is only reachable while the postal section is visible. That happens only after an Amex tap or after restoring an Amex selection, so the constant is always correct and needs no null case. The amex_card_selection branch now sets selectedCardType to CARD_TYPE_AMEX before showing the section, so a recreation at that point knows to show it again.

Restoration goes at the very end of onCreate, after zipCodeEditText, zipCodeCaptionTextView and nextButton are all assigned. setZipCodeSectionVisibility dereferences all three, so calling it any earlier would fail. I restore only when savedInstanceState is not null and only show the section for the Amex value. Visa, master and other always finish the activity straight away, so in practice those values never need restoring. A null from getString, for a fresh start or a screen where nothing was tapped, fails the CARD_TYPE_AMEX.equals check safely because the constant is the receiver.

onSaveInstanceState calls super first, so the framework still saves view state, including the EditText text. Then it stores selectedCardType under a private key, STATE_SELECTED_CARD_TYPE. That key is private on purpose: it is an implementation detail of this activity's saved state and not part of the result contract. putString with a null value is fine, and reading it back gives null again.

Now two examples. If the user taps the Mastercard tile, the present lines return RESULT_OK with an intent that has no extras at all. After the change the result is RESULT_OK with card_type set to "master" and still no postal_code. If the user taps Amex, types 12345 and presses next, the present result holds only postal_code = "12345". The new result holds postal_code = "12345" and card_type = "amex".

Now a recreation example. The user taps Amex, types 9021 and rotates the device. Today the new instance shows the tiles with the caption, field and next button hidden again. After the change, onCreate finds "amex" in the saved bundle and makes all three visible. The field probably still shows 9021, and pressing next returns it as before.

A few things stay as they are, and that is deliberate. validateZipCode is untouched, so any non-empty text still passes and an empty field still shows "Please enter valid zip code" and keeps the screen open. The back button still calls finish() without a result, so the caller still receives RESULT_CANCELED with no card type. That is correct, because no card was chosen. POSTAL_CODE_KEY keeps its name and value, and its javadoc remains true because only the next-button path sets it. PaymentCardScreens reads that extra with getStringExtra and keeps getting the same string. The existing test that asserts the non-Amex result has no POSTAL_CODE_KEY still holds, because finishWithCardType adds only CARD_TYPE_KEY.

Some comments have to be mended. The file header says the non-Amex taps finish with an empty intent, and that becomes false, so it now says every result carries the card type and that the Amex choice survives recreation. The comment above the onClick branches now says each result names the card type. The per-branch "postal code is needed only in case of AMEX card" remark moves into the helper's javadoc, since the helper is now where the section gets hidden.

Tests should pin down several things. Each of the three immediate tiles should yield RESULT_OK with its own CARD_TYPE_KEY value and no POSTAL_CODE_KEY. Amex followed by next with some text should yield both extras, with card_type equal to CARD_TYPE_AMEX. An Amex tap followed by an empty next should keep the activity open and unfinished. Recreating the activity after an Amex tap should leave the zip field and next button visible, while recreating without any tap should leave them hidden. Under Robolectric that is probably a controller run through saveInstanceState and a new instance created from the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment card type and returns the choice to the calling activity as a
- * result. Visa, Mastercard and other-card taps finish at once with RESULT_OK and an empty intent.
- * An Amex tap reveals a postal code caption, field and next button instead. Next returns RESULT_OK
+ * result. Every RESULT_OK result names the chosen card type under CARD_TYPE_KEY. Visa, Mastercard
+ * and other-card taps finish at once. An Amex tap reveals a postal code caption, field and next
+ * button instead, and that choice is kept when the screen is recreated. Next returns RESULT_OK
  * with the entered code under POSTAL_CODE_KEY, so only the Amex path puts that extra in the
  * result.
  */
@@ -29,10 +30,35 @@
     private EditText zipCodeEditText;
 
     /**
+     * Card type picked so far; only the Amex choice keeps the screen open, so this is what has to
+     * be restored when the activity is recreated.
+     */
+    private String selectedCardType;
+
+    /**
      * Result extra key for the postal code; it is set only on the next-button path after
      * validation.
      */
     public static final String POSTAL_CODE_KEY = "postal_code";
+
+    /**
+     * Result extra key for the chosen card type; it is set on every RESULT_OK result and holds one
+     * of the CARD_TYPE_ values below.
+     */
+    public static final String CARD_TYPE_KEY = "card_type";
+
+    public static final String CARD_TYPE_VISA = "visa";
+
+    public static final String CARD_TYPE_MASTER = "master";
+
+    public static final String CARD_TYPE_AMEX = "amex";
+
+    public static final String CARD_TYPE_OTHER = "other";
+
+    /**
+     * Saved state key for the selected card type.
+     */
+    private static final String STATE_SELECTED_CARD_TYPE = "selected_card_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,21 @@
         zipCodeEditText = (EditText) findViewById(R.id.zip_code);
         CommonUtils.setTextViewStyle(this, zipCodeEditText, TextViewUtils
                 .TextViewTypes.EDIT_TEXT);
+
+        // Restore the card choice after recreation, e.g. a rotation. The postal code text itself
+        // is kept by the EditText, but the section visibility is not.
+        if (savedInstanceState != null) {
+            selectedCardType = savedInstanceState.getString(STATE_SELECTED_CARD_TYPE);
+            if (CARD_TYPE_AMEX.equals(selectedCardType)) {
+                setZipCodeSectionVisibility(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_TYPE, selectedCardType);
     }
 
     /**
@@ -136,34 +177,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Non-Amex choices hide the postal section and return at once; their result intents carry
-        // no card type, so the caller cannot tell these three apart.
+        // Non-Amex choices hide the postal section and return at once; each result names the
+        // chosen card type under CARD_TYPE_KEY, so the caller can tell them apart.
         if (id == R.id.visa_card_selection) {
-            // postal code is needed only in case of AMEX card
-            setZipCodeSectionVisibility(false);
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCardType(CARD_TYPE_VISA);
         } else if (id == R.id.master_card_selection) {
-            // postal code is needed only in case of AMEX card
-            setZipCodeSectionVisibility(false);
-            Intent intentMaster = new Intent();
-            setResult(RESULT_OK, intentMaster);
-            finish();
+            finishWithCardType(CARD_TYPE_MASTER);
         } else if (id == R.id.other_cards_button) {
-            // postal code is needed only in case of AMEX card
-            setZipCodeSectionVisibility(false);
-            Intent intentOther = new Intent();
-            setResult(RESULT_OK, intentOther);
-            finish();
+            finishWithCardType(CARD_TYPE_OTHER);
         } else if (id == R.id.amex_card_selection) {
-            // show the postal code entry section upon clicking on AMEX icon.
+            // show the postal code entry section upon clicking on AMEX icon, and remember the
+            // choice so the section comes back after recreation.
+            selectedCardType = CARD_TYPE_AMEX;
             setZipCodeSectionVisibility(true);
         } else if (id == R.id.next_button) {
             // The Amex choice returns only after validation passes; on failure the screen stays
-            // open with an error shown on the field.
+            // open with an error shown on the field. Next is only visible for Amex.
             if (validateZipCode()) {
-                Intent zipCodeIntent = new Intent();
+                Intent zipCodeIntent = createResultIntent(CARD_TYPE_AMEX);
                 zipCodeIntent.putExtra(POSTAL_CODE_KEY, zipCodeEditText
                         .getText().toString());
                 setResult(RESULT_OK, zipCodeIntent);
@@ -201,4 +232,24 @@
             nextButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finishes with RESULT_OK for a card type that needs no postal code; the postal section is
+     * hidden first, since postal code is needed only in case of AMEX card.
+     */
+    private void finishWithCardType(String cardType) {
+        selectedCardType = cardType;
+        setZipCodeSectionVisibility(false);
+        setResult(RESULT_OK, createResultIntent(cardType));
+        finish();
+    }
+
+    /**
+     * Builds a result intent that names the chosen card type under CARD_TYPE_KEY.
+     */
+    private Intent createResultIntent(String cardType) {
+        Intent intent = new Intent();
+        intent.putExtra(CARD_TYPE_KEY, cardType);
+        return intent;
+    }
 }
